The course school screen can load the same section more than once, and each reply goes straight to the view in whatever order it arrives. A slow reply to an earlier request can therefore overwrite newer content. For offline courses it can also send the page counter back to the start after a newer request has moved it on.

A section should never go back to an older reply once a newer one has been displayed, and a late offline page should not disturb paging that has already started over. If the newer request brings nothing, the older reply should still appear. The online course list keeps its present handling.

Every loading method here has the same shape. It calls execute with a request and an anonymous subscriber, and onOk passes the body to a setter on the view. Nothing in onOk knows which request it is answering. If a section is requested twice before the first reply is back, both replies reach the setter, and the one that lands last stays on the screen.

That situation is easy to reach. CourseSchoolFragment calls these getters, and it also sets p.pageNum to 0, which is how it starts the offline listing again. A screen that reloads on a slow connection will probably have two requests per section in flight. For getLiveData the user id is read when the request is built, so a late reply may even belong to whoever was logged in before. I would still have to check whether execute cancels anything in the base presenter, but no call here asks it to.

The offline courses suffer most, because their reply also writes state. An empty page sets pageNum to 0 and returns. A page with fewer than 4 items is displayed and then sets pageNum to 0 as well. Both resets are unconditional, so a reply to an old request changes the counter that a newer request has just advanced.

Take ten offline courses. The user has asked for page 3, which holds two items, and the reply is slow. The fragment sets pageNum to 0 and calls getOfflineCourse, so pageNum becomes 1 and page 1 arrives and is displayed. Then the old page 3 turns up. With the present lines its two items replace or follow page 1, depending on the setter, and since 2 is less than 4 the counter drops to 0. The next press asks for page 1 again instead of page 2.

I want each section to number its requests and remember the highest number it has displayed. A reply is let through unless a later one has already been displayed. In the same example page 3 carries a lower number than page 1, so accept returns false and the setter is not called. The counter stays at 1 because of a separate check, and the next press asks for page 2.

The obvious alternative is to let only the most recently sent request through. I reject it because of failures. If the second banner request fails and the first reply arrives afterwards, that rule throws away the only content there is, and the section stays blank where today it would be filled. Comparing with what has been displayed, not with what has been sent, means a reply is dropped only when something newer is already in place.

The same thinking decides where the check sits for banners. The present code ignores a null body, so a null body should not count as displayed either. Testing for null first and asking accept second does that through short-circuit evaluation. If request 2 returns null and request 1 then returns a list, the list still appears, exactly as it does now. An empty offline page gets the same treatment, since it never reaches the view.

The counter needs its own rule, because tying it to accept would be wrong. Suppose pages 2 and 3 are both pending, page 2 is short, and the request for page 3 fails. Page 2 has told us where the list ends, and the counter should wrap even though page 2 was not the last request. If only the latest request could reset it, pageNum would stay at 3 and the next press would ask for page 4 for nothing.

So I remember the page number each request was made for and reset only while pageNum is at or above it. In the case above pageNum is 3 and the short page is 2, so it resets as today. After a restart pageNum is 1 and the late page is 3, so it is left alone. A late page 1 that is itself short can still reset a counter of 1, but that is the same conclusion the new page 1 would reach, so it does no harm.

Another ordering is worth walking through with seven courses. Two quick presses send pages 2 and 3. Page 2 brings three items, is displayed and sets pageNum to 0. A further press asks for page 1 and pageNum becomes 1. Now the empty page 3 arrives. Today it sets pageNum to 0, so the following press repeats page 1. With the new check 1 is below 3, the counter stays at 1, and the following press asks for page 2.

Dropping an overtaken offline page assumes that setOfflineCourse replaces what is displayed. I think it does, since the counter wraps to page 1 and a list that kept growing would then repeat itself, but that setter should be checked. The online course list is different: its page number belongs to the view, and its pages probably add to each other. If page 3 overtook page 2 there, dropping page 2 would leave a hole, so I leave that list out and say so in the comments.

The numbering belongs in one small private class with an instance per section, because a shared counter would let a fresh banner suppress an unrelated book list. getAllData fills two parts of the screen from one body, so it needs a single instance and a single check ahead of both setters. I do not add locking: the callbacks already call view setters directly, so they presumably all run on the main thread, and the getters are called from the fragment.

Nothing changes for callers in the signatures. pageNum stays a public int that the fragment may set to 0, the getters keep their names, and the requests carry the same values. When each section is loaded once, every reply is accepted: the first ticket is 1 and the last displayed value starts at 0. The visible difference is limited to replies that arrive after a newer one has been displayed, and to late short or empty offline pages.

Tests should capture the subscribers and release replies in a chosen order. For a banner I would pin that reply 2 followed by reply 1 calls the setter once, that reply 1 followed by reply 2 calls it twice, and that a null reply 2 still lets reply 1 through. For offline courses I would pin the late page 3 after a restart leaving pageNum at 1, and a short page 2 with page 3 outstanding taking it from 3 to 0. A plain short page 1 must still leave pageNum at 0.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the course school screen: each loading method sends one network request through
  * execute and, in its onOk callback, hands the result to a matching setter on
- * CourseSchoolFragment, so the fragment decides when each section loads. Four banner slots share
- * the getFloatingAdv endpoint and differ only by their BannerAllConfig key. Offline-course paging
+ * CourseSchoolFragment, so the fragment decides when each section loads. The requests of a
+ * section are numbered by its SectionOrder, and a reply is dropped when a newer reply for the same
+ * section has already been shown; only the online course list passes every reply on. Four banner
+ * slots share the getFloatingAdv endpoint and differ only by their BannerAllConfig key.
+ * Offline-course paging
  * keeps its page counter here in pageNum, while online-course paging reads onlinePageNum from the
  * view. onClick routes the screen's buttons to activities or to the next offline page, and the
  * floating-ad click uses the item bean held in CourseSchoolFragmentVM.
@@ -39,6 +42,19 @@
 import okhttp3.FormBody;
 
 public class CourseSchoolFragmentP extends BaseTtcPresenter<CourseSchoolFragmentVM, CourseSchoolFragment> {
+    // One order per section, so that a new reply for one section never holds back another.
+    private final SectionOrder floatingAdvOrder = new SectionOrder();
+    private final SectionOrder bannerOrder = new SectionOrder();
+    private final SectionOrder homeSourseOrder = new SectionOrder();
+    private final SectionOrder homeSourseVipOrder = new SectionOrder();
+    // Shared by the limited-time and userDaka lists, which arrive in one reply.
+    private final SectionOrder allDataOrder = new SectionOrder();
+    private final SectionOrder liveDataOrder = new SectionOrder();
+    private final SectionOrder offlineTypeOrder = new SectionOrder();
+    private final SectionOrder offlineCourseOrder = new SectionOrder();
+    private final SectionOrder onlineTypeOrder = new SectionOrder();
+    private final SectionOrder bookOrder = new SectionOrder();
+
     public CourseSchoolFragmentP(CourseSchoolFragment view, CourseSchoolFragmentVM viewModel) {
         super(view, viewModel);
     }
@@ -56,11 +72,15 @@
      * already shows.
      */
     public void getFloatingAdv() {
+        final int ticket = floatingAdvOrder.next();
         execute(NetWorkManager.getNewRequest().getFloatingAdv(BannerAllConfig.BANNER_WINDOWS_STUDY), new ResultSubscriber<NewMainBanner>() {
             @Override
             protected void onOk(NewMainBanner banners) {
-                if (banners != null)
+                // The null test comes first, so a null body does not count as shown and an older
+                // reply may still fill the section. The other banner calls do the same.
+                if (banners != null && floatingAdvOrder.accept(ticket)) {
                     getView().setFloatingAdv(banners.getBannerList());
+                }
         }
     });
 }
@@ -69,11 +89,13 @@
      * Like the other banner calls, a null body is ignored.
      */
     public void getBannerData() {
+        final int ticket = bannerOrder.next();
         execute(NetWorkManager.getNewRequest().getFloatingAdv(BannerAllConfig.BANNER_COURSE_HOME), new ResultSubscriber<NewMainBanner>() {
             @Override
             protected void onOk(NewMainBanner banners) {
-                if (banners != null)
+                if (banners != null && bannerOrder.accept(ticket)) {
                     getView().setBannerData(banners.getBannerList());
+                }
             }
         });
     }
@@ -83,18 +105,25 @@
      * getHomeSoure.
      */
     public void getHomeSourse() {
+        final int ticket = homeSourseOrder.next();
         execute(NetWorkManager.getNewRequest().getFloatingAdv(BannerAllConfig.BANNER__SCHOOL_HOME), new ResultSubscriber<NewMainBanner>() {
             @Override
             protected void onOk(NewMainBanner banners) {
-                if (banners!= null)getView().getHomeSoure(banners.getBannerList());
-            }
-        });
-    }
+                if (banners != null && homeSourseOrder.accept(ticket)) {
+                    getView().getHomeSoure(banners.getBannerList());
+                }
+            }
+        });
+    }
+
     public void getHomeSourseVip() {
+        final int ticket = homeSourseVipOrder.next();
         execute(NetWorkManager.getNewRequest().getFloatingAdv(BannerAllConfig.BANNER__SCHOOL_HOME_VIP), new ResultSubscriber<NewMainBanner>() {
             @Override
             protected void onOk(NewMainBanner banners) {
-                if (banners!= null)getView().setHomeSourseVip(banners.getBannerList());
+                if (banners != null && homeSourseVipOrder.accept(ticket)) {
+                    getView().setHomeSourseVip(banners.getBannerList());
+                }
             }
         });
     }
@@ -104,9 +133,12 @@
      * userDaka list to setBigCoffeeData.
      */
     public void getAllData() {
+        final int ticket = allDataOrder.next();
         execute(NetWorkManager.getNewRequest().getCourseHomeData(), new ResultSubscriber<CourseHomeInfo>() {
             @Override
             protected void onOk(CourseHomeInfo courseHomeInfo) {
+                // One check covers both setters, so the two sections always come from one reply.
+                if (!allDataOrder.accept(ticket)) return;
                 getView().setXianshiData(courseHomeInfo.getXianshiTimeTable());
                 getView().setBigCoffeeData(courseHomeInfo.getUserDakaTimeTable());
             }
@@ -116,9 +148,11 @@
     public void getLiveData() {
         // Uses ResultNewSubscriber, whose onOk also receives a page-info string; that string is
         // ignored and the whole list goes to setStoreClassify.
+        final int ticket = liveDataOrder.next();
         execute(NetWorkManager.getNewRequest().getCourseHomeLiveData(DataUtils.getUserIdNew(getView().getContext())), new ResultNewSubscriber<ArrayList<CourseHomeInfo.CourseItemInfo>>() {
             @Override
             protected void onOk(ArrayList<CourseHomeInfo.CourseItemInfo> infos, String pageInfo) {
+                if (!liveDataOrder.accept(ticket)) return;
                 getView().setStoreClassify(infos);
             }
         });
@@ -128,9 +162,11 @@
     public void getOfflineType() {
         // Goes through the getRequest client rather than getNewRequest, and passes the type list
         // to the view unchanged.
+        final int ticket = offlineTypeOrder.next();
         execute(NetWorkManager.getRequest().requestOfflineCourseType(), new ResultSubscriber<List<LiveCourseTypeInfo>>() {
             @Override
             protected void onOk(List<LiveCourseTypeInfo> liveCourseTypeInfo) {
+                if (!offlineTypeOrder.accept(ticket)) return;
                 getView().setCourseOfflineType(liveCourseTypeInfo);
             }
         });
@@ -138,7 +174,8 @@
 
     /**
      * Page number of the last offline request; 0 means the next getOfflineCourse asks for page 1.
-     * It is set back to 0 here whenever a page comes back short or empty.
+     * It is set back to 0 here when a page comes back short or empty, unless paging has started
+     * over in the meantime and the counter is still below that page.
      */
     public int pageNum = 0;
 
@@ -147,6 +184,10 @@
         // Advance before building the form: starting from 0, the first call sends pageNo=1, the
         // next sends pageNo=2, and so on.
         pageNum += 1;
+        // pageNum may move on before the reply arrives, so the reply is judged by the page it was
+        // requested for.
+        final int requestedPage = pageNum;
+        final int ticket = offlineCourseOrder.next();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("orderType", "1");
         String userid = DataUtils.getUserIdNew(getView().getContext());
@@ -158,25 +199,31 @@
                 new ResultSubscriber<PageInfo<OfflineCourseInfo>>(pageNum == 1 ? null : getView().getContext()) {
                     @Override
                     protected void onOk(PageInfo<OfflineCourseInfo> dataPage) {
-                        // An empty page resets the counter without touching the view, so the next
-                        // refresh starts again from page 1.
-                        if (dataPage.getPageList().size() == 0){
+                        int count = dataPage.getPageList().size();
+                        // An empty page never touches the view and does not count as shown; a page
+                        // overtaken by a newer one is dropped.
+                        if (count > 0 && offlineCourseOrder.accept(ticket)) {
+                            getView().setOfflineCourse(dataPage.getPageList());
+                        }
+                        // A page with fewer items than the pageSize of 4, or none at all, is the
+                        // end of the list: if three items arrive on page 2, pageNum becomes 0 and
+                        // the next refresh sends pageNo=1. This holds for a dropped page as well.
+                        // A counter below the requested page has already started over, so a late
+                        // page 3 leaves a pageNum of 1 alone.
+                        if (count < 4 && pageNum >= requestedPage) {
                             pageNum = 0;
-                            return;
-            }
-            getView().setOfflineCourse(dataPage.getPageList());
-            // A page with fewer items than the pageSize of 4 also wraps: if three items arrive on
-            // page 2, pageNum becomes 0 and the next refresh sends pageNo=1.
-            if (dataPage.getPageList().size() < 4) pageNum = 0;
-        }
-    });
-}
+                        }
+                    }
+                });
+    }
 
     /***************************************** 线上课 ****************************************************/
     public void getOnlineType() {
+        final int ticket = onlineTypeOrder.next();
         execute(NetWorkManager.getRequest().getLiveCourseType(), new ResultSubscriber<List<LiveCourseTypeInfo>>() {
             @Override
             protected void onOk(List<LiveCourseTypeInfo> liveCourseTypeInfo) {
+                if (!onlineTypeOrder.accept(ticket)) return;
                 getView().setOnlineType(liveCourseTypeInfo);
             }
         });
@@ -253,11 +300,46 @@
     public void getBook() {
         // Fetches the book list through the getRequest client and hands it unchanged to
         // setBookBean.
+        final int ticket = bookOrder.next();
         execute(NetWorkManager.getRequest().searchBookList(), new ResultSubscriber<List<Api_book>>() {
             @Override
             protected void onOk(List<Api_book> bookList) {
+                if (!bookOrder.accept(ticket)) return;
                 getView().setBookBean(bookList);
             }
         });
     }
+
+    /**
+     * Keeps the replies of one section in request order. Each request takes a ticket from next,
+     * and its reply asks accept before it reaches the view. A reply is refused only when a newer
+     * one has already been shown, so an older reply still fills the section while the newer request
+     * is pending or after it has failed.
+     * The online course list does not use this: its page number belongs to the view, and refusing
+     * an overtaken page there could leave a gap in the list.
+     */
+    private static class SectionOrder {
+        // Ticket of the newest request; the first request gets 1.
+        private int lastSent = 0;
+        // Ticket of the newest reply handed to the view; 0 while nothing has been shown.
+        private int lastShown = 0;
+
+        /**
+         * Returns the ticket for a request that is about to be sent.
+         */
+        int next() {
+            lastSent += 1;
+            return lastSent;
+        }
+
+        /**
+         * Returns whether the reply to the given ticket may be shown, and if so records it as
+         * shown. Call it only when the reply really goes to the view.
+         */
+        boolean accept(int ticket) {
+            if (ticket < lastShown) return false;
+            lastShown = ticket;
+            return true;
+        }
+    }
 }
